A track whose JSON has no image key comes back completely empty: title, id, artist, rating, album and offset are all dropped, because the image is read before anything else. Such tracks should keep every other field, with only the image-related fields left unset.

Right now build reads the image key with jsonObject.getString before any other field, and that read has no guard of its own. When the key is missing, the JSONException jumps straight to the outer catch, and the track is returned with none of its setters called. Every other field except artist_name already has its own small try/catch with a fallback such as "Unknown", 0, -1 or null. So the image key is the only one whose absence wipes out the whole record. That is a poor trade, because the image only feeds the url and the five derived image URLs. The calling code builds an array of tracks by calling build on each object in a list, so one entry without an image becomes a blank slot in that array.

I want the image read to follow the same pattern as its neighbours. I wrap it in its own try/catch on JSONException and fall back to null. The existing check, image_url != null && image_url.length() > 0, already skips setUrl and the five image builders when the value is null or empty, so nothing inside that block needs to change. I could instead move the image read down next to that if block. But keeping it where it is leaves the order of reads alone, and a local fallback is all that is needed. The header comment says a missing image returns a track with nothing set, which will no longer be true, so I rewrite that sentence.

Take {"name":"A","id":5,"artist_name":"B"} with an empty root as an example. Today no setter runs. With the change, mp3 is null, the title is "A", the id is 5, and no image fields are set. The artist is "B", the rating is -1, the album is "Unknown" and the offset is 0. An object with "image":"x" behaves exactly as before.

The artist_name rule is separate and stays as it is: with an empty root, a missing artist still escapes to the outer catch after the title and id are set. Tests should cover three cases. A missing image still fills the other fields. A present image still yields the derived URLs. An empty root without artist_name still leaves the rating unset.

@@ -1,8 +1,8 @@
 /*
  * Turns one JSON object into a MusicTrack, reading each key with the inherited root prefix so the
  * same builder handles plain and prefixed objects. Most fields have their own fallback (Unknown,
- * 0, -1 or null). The image key is read first, outside those guards, so when it is missing the
- * outer catch returns a track with nothing set. A non-empty image value also yields five derived
+ * 0, -1 or null). A missing image key leaves the url and all image fields unset while the
+ * remaining fields are still read. A non-empty image value also yields five derived
  * image URLs through MusicHunterGet2ApiImpl's static builders.
  */
 package com.brirebex.musicclient.api.impl;
@@ -17,7 +17,12 @@
 	public MusicTrack build(JSONObject jsonObject) throws JSONException {
 		MusicTrack track = new MusicTrack();
 		try{
-			String image_url = jsonObject.getString(this.root + "image");
+			String image_url;
+			try {
+				image_url = jsonObject.getString(this.root + "image");
+			} catch (JSONException e) {
+				image_url = null;
+			}
 			try {
 				track.setMp3(jsonObject.getString(this.root + "url"));
 			} catch (Exception e) {
